When a polymorphic lookup fails, the error only says which subtype and base class could not be matched. It does not say whether this happened while encoding or decoding, or which polymorphic serializer was asked. When decoding hits a missing class discriminator, it also does not say that no serial name was read at all. The failure should carry that context, keep the original exception as its cause, and stay the same exception type so existing handlers keep working.

Both helpers do the same thing. They ask `findPolymorphicSerializerOrNull` for a strategy and, on null, hand the subject and `serializer.getBaseClass()` to `AbstractPolymorphicSerializerKt.throwSubtypeNotRegistered`, which always throws. The trailing `KotlinNothingValueException` only satisfies the compiler. So the message a user sees is built entirely by that library helper, from two pieces: the serial name or runtime class, and the base class. Nothing records the direction of the lookup or the serializer that was consulted. The `decoder` and `encoder` parameters are checked for null and passed on, but they never show up in the error.

A failed lookup is usually a module registration problem. The questions someone debugging it asks first are these: was this a write or a read, and which polymorphic serializer was involved? For decoding there is a third question. Did the input carry a discriminator at all, or was `serialName` null? Both cases reach the same call today, so the reader has to infer the difference from the library's wording.

I considered building a full message by hand instead of calling `throwSubtypeNotRegistered`. That would throw away the library's wording, which other code and users probably already recognise. Instead I keep the call and wrap it in a try/catch on `SerializationException`, which is almost certainly what the helper throws. I rethrow a new `SerializationException` whose message is the original text followed by a parenthesised context. The original exception becomes its cause. Callers that catch `SerializationException` still catch it, and the stack trace of the original throw is preserved. If the helper ever threw a different exception type, it would pass through untouched. The `KotlinNothingValueException` after the try stays, because the compiler still cannot see that the block always exits. The comments above the calls need updating, since they currently describe the throw as the branch's only purpose.

The context is built in one private helper so the two directions cannot drift apart. It takes the caught exception, the serializer, an operation word ("decoding" or "encoding") and a subject phrase, and reads the serializer's name from `serializer.getDescriptor().getSerialName()`. For decoding, the subject is "serial name '…'", or "no serial name (class discriminator missing)" when `serialName` is null. For encoding, it is "runtime class" plus `value.getClass().getName()`. That gives the fully qualified JVM name, which tells nested and anonymous classes apart better than a Kotlin simple name. If the cause has no message, the helper falls back to a fixed phrase so the result never starts with "null".

Take decoding with `serialName` "Circle" against a serializer whose descriptor is named D. Today the exception text is whatever `throwSubtypeNotRegistered` produces for "Circle" and the base class, and nothing else. With the change, the text is that same message followed by " (while decoding with polymorphic serializer 'D' for serial name 'Circle')", and its cause is the original exception. With `serialName` null, the suffix instead ends with "for no serial name (class discriminator missing))". Encoding an unregistered `com.example.Square` appends " (while encoding with polymorphic serializer 'D' for runtime class 'com.example.Square')".

Tests should pin down four things. The thrown type is still `SerializationException`. The message starts with the library's original text and ends with the right direction and subject. `getCause()` is the original exception. A successful lookup still returns the same strategy untouched.

@@ -16,6 +16,8 @@
 
 import kotlin.KotlinNothingValueException;
 
+import kotlinx.serialization.SerializationException;
+
 public final class SerializerLookupKt {
     public static final <T> DeserializationStrategy<T> findDeserializer(AbstractPolymorphicSerializer<T> serializer,
                                                                         CompositeDecoder decoder, String serialName) {
@@ -23,9 +25,14 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         DeserializationStrategy result = serializer.findPolymorphicSerializerOrNull(decoder, serialName);
         if (result == null) {
-            // This helper always throws; the next throw only satisfies Java's need for the branch
-            // to end.
-            AbstractPolymorphicSerializerKt.throwSubtypeNotRegistered(serialName, serializer.getBaseClass());
+            // This helper always throws; its exception is rethrown with the decoding context attached,
+            // and the next throw only satisfies Java's need for the branch to end.
+            try {
+                AbstractPolymorphicSerializerKt.throwSubtypeNotRegistered(serialName, serializer.getBaseClass());
+            } catch (SerializationException e) {
+                throw withLookupContext(e, serializer, "decoding", serialName == null
+                        ? "no serial name (class discriminator missing)" : "serial name '" + serialName + "'");
+            }
             throw new KotlinNothingValueException();
         } else {
             return result;
@@ -40,11 +47,24 @@
         SerializationStrategy result = serializer.findPolymorphicSerializerOrNull(encoder, value);
         if (result == null) {
             // The error names the value's runtime class, which is the class the encoding lookup
-            // could not match.
-            AbstractPolymorphicSerializerKt.throwSubtypeNotRegistered(Reflection.getOrCreateKotlinClass(value.getClass()), serializer.getBaseClass());
+            // could not match; the encoding context is attached before it is rethrown.
+            try {
+                AbstractPolymorphicSerializerKt.throwSubtypeNotRegistered(Reflection.getOrCreateKotlinClass(value.getClass()), serializer.getBaseClass());
+            } catch (SerializationException e) {
+                throw withLookupContext(e, serializer, "encoding", "runtime class '" + value.getClass().getName() + "'");
+            }
             throw new KotlinNothingValueException();
         } else {
             return result;
         }
     }
+
+    private static SerializationException withLookupContext(SerializationException cause,
+                                                            AbstractPolymorphicSerializer<?> serializer,
+                                                            String operation, String subject) {
+        String base = cause.getMessage() == null ? "Polymorphic subtype lookup failed" : cause.getMessage();
+        String message = base + " (while " + operation + " with polymorphic serializer '"
+                + serializer.getDescriptor().getSerialName() + "' for " + subject + ")";
+        return new SerializationException(message, cause);
+    }
 }
